Route search fails whenever the first entry of the result is null, even if a later entry holds a usable route. For a result like [null, r2] the caller gets a failure although r2 could have been drawn. Some callers would rather receive the first usable route than a failure. I want an opt-in setting on the searcher: when it is on, null entries are skipped and the first non-null route is passed on with the recommend info. When it is off, which stays the default, behaviour remains exactly as today, so existing callers see no difference.

Today `onResult` takes the route list from the wrapper and checks three things: the list is not null, it has at least one element, and `routeItems.get(0)` is not null. If all three hold, element zero goes to `callback.onSuccess` along with `getRecommendInfo()`. Otherwise `callback.onFail(msg)` runs. The inline comment already points out the awkward case: for routes [null, r2], `onFail` runs even though r2 exists. The failure comes only from how the route is picked. The adapter did return a route.

I keep the strict behaviour as the default and make the lenient one opt-in. The existing comment and the class header describe "only the first route" as intended behaviour, and a caller may rely on a null first entry meaning failure. The test constructs the searcher with only a `NavigationAdapter`, so that one-argument constructor has to stay and keep its current meaning. I add a two-argument constructor that takes the flag, have the one-argument constructor delegate to it with `false`, and add a setter so a searcher that already exists can be switched.

Picking the route moves into a small private method, `pickRoute`. It returns null for a null or empty list. When skipping is off, it returns element zero, which may itself be null, and the caller turns that into a failure. When skipping is on, it returns the first non-null element, or null if every entry is null. Because of this, `onResult` only has to ask whether the picked route is non-null. When it is, the wrapper is non-null as well, since the list came from it, so calling `getRecommendInfo()` stays safe. The failure path is unchanged: `msg` is still empty when the wrapper is null and otherwise is the wrapper's error message.

I considered reading the field directly inside the anonymous listener. The listener runs later, when the adapter delivers its result. If someone calls the setter between the request and the result, that request would follow a setting it was not made with. So `searchRoute` copies the flag into a final local when the request is made and passes that copy to `pickRoute`. Each request then behaves according to the setting in force when it was sent.

Here are two examples. With the default setting and routes [null, r2], the present code calls `onFail(errMessage)`, and the new code does the same: `pickRoute` returns element zero, which is null. With skipping on and the same routes, the new code calls `onSuccess(r2, recommendInfo)`. For routes [null, null] with skipping on, `pickRoute` finds nothing and `onFail` runs, as it does today. For [r1, r2] both settings give r1. A null wrapper still gives `onFail("")` in every case.

Two comments have to change. The class header says only the first route is passed on, which is no longer always true, so it now mentions the option. The inline comment about [null, r2] would also be misleading, so it now says which setting gives which outcome. A new comment on the field states what the flag does.

A test should pin down that the one-argument constructor still fails on [null, r2] and succeeds on [r1, r2] with r1. With skipping on, [null, r2] should yield r2 and [null, null] should yield a failure carrying the wrapper's message. A null wrapper should fail with an empty message under both settings. It is also worth checking that flipping the setter after `searchRoute` has been called does not change the outcome of that pending request. That probably needs a fake adapter that holds on to the listener and calls it later.

@@ -2,7 +2,8 @@
  * Implements route search on top of a NavigationAdapter. Each request is sent with the draw-line
  * calculation scene, and the adapter's result is reduced to a single success or failure call on
  * the caller's callback. Only the first route of the result is passed on, together with the
- * wrapper's recommend info.
+ * wrapper's recommend info. Optionally, null entries at the front are skipped so that the first
+ * non-null route is passed on instead of failing.
  */
 package c9;
 
@@ -22,12 +23,41 @@
 
     public NavigationAdapter navigationAdapter;
 
+    // When true, null entries in the result are skipped and the first non-null route is used.
+    private boolean skipNullRoutes;
+
     public NavRouteSearcher(NavigationAdapter navigationAdapter) {
+        this(navigationAdapter, false);
+    }
+
+    public NavRouteSearcher(NavigationAdapter navigationAdapter, boolean skipNullRoutes) {
         this.navigationAdapter = navigationAdapter;
+        this.skipNullRoutes = skipNullRoutes;
+    }
+
+    public void setSkipNullRoutes(boolean skipNullRoutes) {
+        this.skipNullRoutes = skipNullRoutes;
+    }
+
+    private RouteItem pickRoute(List<RouteItem> routeItems, boolean skipNulls) {
+        if (routeItems == null || routeItems.isEmpty()) {
+            return null;
+        }
+        if (!skipNulls) {
+            return routeItems.get(0);
+        }
+        for (RouteItem item : routeItems) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public void searchRoute(NaviPoi startPoi, NaviPoi endPoi, List<DriverRouteParamReq.RouteParam> passPois, final NavigationRouter.SearchRouteDetailCallback callback) {
+        // Captured now so a later setter call does not affect this pending request.
+        final boolean skipNulls = skipNullRoutes;
         navigationAdapter.requestRoute(startPoi, endPoi, passPois, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRAW_LINE, new RouteSearchCallbacks.RouteSearchListener() {
             // Start and finish events are ignored, so the callback hears only from onResult.
             @Override
@@ -44,10 +74,10 @@
                     routeItems = searchRouteResultWrapper.getRoutes();
                     msg = searchRouteResultWrapper.getErrMessage();
                 }
-                // A null or empty route list, or a null first entry, fails; for routes [null, r2],
-                // onFail runs even though r2 exists.
-                if (routeItems != null && routeItems.size() > 0 && routeItems.get(0) != null) {
-                    RouteItem route = routeItems.get(0);
+                // A null or empty route list fails. A null first entry fails too unless skipping is on;
+                // then for routes [null, r2], r2 is passed on, and only an all-null list fails.
+                RouteItem route = pickRoute(routeItems, skipNulls);
+                if (route != null) {
                     callback.onSuccess(route, searchRouteResultWrapper.getRecommendInfo());
                 } else {
                     callback.onFail(msg);
